When a gated screen misbehaves, this login-gate test fails in ways that don't say which entry broke. If a Home tap starts nothing, the null only surfaces later as a crash when the intent is replayed. The logged-out checks carry no message at all. A screen that asks to sign in twice leaves an extra request queued, and the next entry gets blamed for it. Each entry should be named by the tile or entry it came from. A tap that opens nothing should fail right away, and each logged-out replay should make exactly one sign-in request.

The test taps four Home tiles by id, taps the first carousel card, and hand-builds one more WebViewUrlActivity intent. It puts all six intents into `opened`. In the first phase it replays each intent while logged out. It asserts the activity is finishing, pops one for-result start and checks that it targets LoginBaseActivity with request code 1638. After signing in, it replays the intents again and checks that nothing finishes and that no further login is requested.

The weakness is in how failures read and what they blame. The tap loop adds whatever `getNextStartedActivity()` returns straight into `opened`. If a tile's click handler starts nothing, for example because its data has not arrived, the list gets a null. The collection phase says nothing. The first replay then fails inside `open` with a NullPointerException on `intent.getComponent()`, and nothing in that failure names the tile. In the first phase, `assertTrue(open(intent).isFinishing())` has no message. If a screen finishes without asking to sign in, `asked` is null and the next line throws another bare NullPointerException.

There is also an ordering hazard. Each iteration pops exactly one for-result start. Suppose a screen's gate calls the login request twice, say from onCreate and from onResume. The extra request stays in the queue, and the next entry pops it and passes, whether or not that entry asked for anything itself. The last leftover is caught only once the second phase's `assertNull` runs, and then it is blamed on the first screen of the signed-in loop. The second phase already insists on zero requests per replay. The first phase should insist on exactly one in the same way.

I want every entry to carry a human-readable label, kept in step with `opened`. For the id-driven taps, `main.getResources().getResourceEntryName(id)` gives names like `kaidian` or `xs_relative` without me writing them twice. For the carousel card I use "index_hot_container", which is the view that is tapped. The hand-built intent gets "WebViewUrlActivity (Lazada简介)", after the title extra it already carries. A parallel `labels` list is simpler than wrapping intents in a holder type, and the existing comment about keeping `opened` in step with the ids already sets up the pairing. Because both loops then need the label, they iterate by index instead of for-each.

At collection time, each started intent is checked with `assertNotNull(label + " started no screen", ...)` before it is added. A missing start now fails at the tap that caused it. In the first phase, the finishing check gets the message "<label> opened without signing in". `asked` is asserted non-null with "<label> finished without asking to sign in". The class and request-code checks take the label as their message. After the pop, a second `getNextStartedActivityForResult()` must return null, with "<label> asked to sign in more than once". That pins exactly one request per logged-out replay and keeps a leftover from being credited to the next entry. `login` is still the last request's intent, so the sign-in step is unchanged.

In the second phase the message used to be the component's class name alone. I keep it and prefix the label, as "<label> -> <class name>". Several tiles may well open the same screen class, and the class name alone would not say which one regressed. The null check on further login requests gets the message "<label> -> <class name> asked to sign in again". I check nothing about plain `getNextStartedActivity` in that phase. Whether a for-result start also shows up in the plain started queue depends on the Robolectric version, and I don't want the test to rest on that.

Here is one example. Suppose the `guide` tile's handler returns early and starts nothing. Today `opened` holds a null at index 1, and the first phase throws a NullPointerException from `open` with no hint of `guide`. With labels, the tap loop fails with "guide started no screen". A second example: suppose the `kaidian` screen requests login twice. Today index 0 pops the first request. Index 1 pops kaidian's second request and passes even if the `guide` screen asked nothing. The failure then surfaces somewhere later, or in the signed-in phase against the wrong screen. With the new check, index 0 fails with "kaidian asked to sign in more than once".

Nothing here loosens an existing check. Every previous assertion is still made, with a message added. The order of taps, the clearing of the started queue between phases, the sign-in phone number and the request code 1638 are untouched. The header comment still describes the flow accurately. The only new import is `assertNotNull` from the same JUnit Assert class as the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,38 +44,56 @@
                 && ((TextView) main.findViewById(R.id.jishu_text2)).getText().toString().equals("共：6节课")
                 && !carousel.hasPendingAdapterUpdates());
         List<Intent> opened = new ArrayList<>();
+        // What each entry of opened was reached through, so a failing check names the tile or entry.
+        List<String> labels = new ArrayList<>();
         // Each tap is followed by popping its start, which keeps opened in step with the ids.
         for (int id : new int[] {R.id.kaidian, R.id.guide, R.id.xs_relative, R.id.yy_relativie}) {
             main.findViewById(id).performClick();
-            opened.add(shadowOf(main).getNextStartedActivity());
+            String label = main.getResources().getResourceEntryName(id);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // A tap that starts nothing would otherwise leave a null here and break the replays below.
+            assertNotNull(label + " started no screen", started);
+            opened.add(started);
+            labels.add(label);
         }
         // The first carousel child's container is tapped, so the carousel must already be laid
         // out.
         carousel.getChildAt(0).findViewById(R.id.index_hot_container).performClick();
-        opened.add(shadowOf(main).getNextStartedActivity());
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull("index_hot_container started no screen", article);
+        opened.add(article);
+        labels.add("index_hot_container");
         // This gated screen is not reached through a tap here, so its intent is built by hand with
         // the extras Home would give it.
         opened.add(new Intent(main, WebViewUrlActivity.class).putExtra("appUrl", "https://www.cifnews.com/lazada")
                 .putExtra("title", "Lazada简介").putExtra("isEmpty", "2"));
+        labels.add("WebViewUrlActivity (Lazada简介)");
 
         // Clearing leaves the login requests below as the only starts left to pop.
         shadowOf(main).clearNextStartedActivities();
         Intent login = null;
-        for (Intent intent : opened) {
-            assertTrue(open(intent).isFinishing());
+        for (int i = 0; i < opened.size(); i++) {
+            Intent intent = opened.get(i);
+            String label = labels.get(i);
+            assertTrue(label + " opened without signing in", open(intent).isFinishing());
             ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(LoginBaseActivity.class.getName(), asked.intent.getComponent().getClassName());
-            assertEquals(1638, asked.requestCode);
+            assertNotNull(label + " finished without asking to sign in", asked);
+            assertEquals(label, LoginBaseActivity.class.getName(), asked.intent.getComponent().getClassName());
+            assertEquals(label, 1638, asked.requestCode);
+            // A second request from the same replay would otherwise be popped as the next entry's.
+            assertNull(label + " asked to sign in more than once", shadowOf(main).getNextStartedActivityForResult());
             // Only the last login intent is kept and passed to signIn.
             login = asked.intent;
         }
 
         signIn(main, login, "13900000006");
 
-        for (Intent intent : opened) {
-            assertFalse(intent.getComponent().getClassName(), open(intent).isFinishing());
+        for (int i = 0; i < opened.size(); i++) {
+            Intent intent = opened.get(i);
+            String label = labels.get(i) + " -> " + intent.getComponent().getClassName();
+            assertFalse(label, open(intent).isFinishing());
             // A null result means the screen opened without asking for a login.
-            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertNull(label + " asked to sign in again", shadowOf(main).getNextStartedActivityForResult());
         }
     }
 
